Load times can be tracked for editing a proposal, but not for previewing one: there is nothing to call when a preview begins loading or when it finishes. Please let screens time the proposal preview through startPreviewProposalTrace() and stopPreviewProposalTrace(), reported under the preview trace name already declared. Stopping when nothing is running should do nothing. Existing timings must stay as they are.

The class keeps one static Trace field per kind of load, such as updateSTSTrace and editProposalTrace, and a stop method reads its field, checks it for null and acts on the trace it finds. Proposal editing has its field and its stopEditProposalTrace(). The preview has neither a field nor methods, even though preview_proposal_trace is already declared as its trace name. A screen that wants to time a preview has no shared place to keep the running trace between the moment loading begins and the moment it ends.

I want the preview to work like its neighbours, so it gets its own field, previewProposalTrace, and a start and stop pair as public final instance methods, the same shape as stopEditProposalTrace(). A general start and stop taking a trace name would be shorter in the long run, but it would need a map of running traces beside the existing public fields, and that is two ways of holding the same state for the sake of one screen. Reusing editProposalTrace is no good either: starting a preview while an edit load is still being timed would replace the edit trace, and the next stop would end the wrong one.

Take a screen that starts a preview load and then stops it twice. Today neither call exists, so that code does not compile. With the new methods, the start creates a trace under preview_proposal_trace, puts it in previewProposalTrace and starts it. The first stop ends that trace and sets the field back to null. The second stop reads null and returns without touching anything. A stop with no start before it goes the same way, because the field is null to begin with.

Two edge cases deserve a comment in the code. If start is called again before stop, the field takes the newer trace and the older one can no longer be stopped from here. I accept that rather than silently ending the older trace, since that would record a load time for a preview that never finished. The trace is also stored before it is started, so a stop made straight after the start finds it. A screen closed before its preview loads simply leaves the trace unstopped until a later start replaces it, so callers should stop only once the content is really there.

Nothing existing has to change. The company list adapter calls stopCompanyListingTrace() directly on the class, and that method is not affected. The screen that shows the preview still has to make the two calls, and the right moments for them have to be checked there. A test should pin down that the field is non-null after start and null after stop, that a repeated stop is harmless, and that starting and stopping a preview leaves a running editProposalTrace in place.

@@ -43,6 +43,20 @@
 	public static Trace companyOverViewWebviewTrace;
 	public static Trace updateSTSTrace;
 	public static Trace editProposalTrace;
+	public static Trace previewProposalTrace;
+	
+	/**
+	 * Call when a proposal preview begins to load. Calling it again before the stop call drops the
+	 * earlier trace, which can then no longer be stopped from here.
+	 */
+	public final void startPreviewProposalTrace() {
+		FirebasePerformance.getInstance().getClass();
+		Trace trace = Trace.create(preview_proposal_trace);
+		previewProposalTrace = trace;
+		if (trace != null) {
+			trace.start();
+		}
+	}
 	
 	public final void startNotificationTrace() {
 		FirebasePerformance.getInstance().getClass();
@@ -150,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Call once the proposal preview has loaded; it does nothing while previewProposalTrace is
+	 * null, so a repeated call is harmless.
+	 */
+	public final void stopPreviewProposalTrace() {
+		Trace trace = previewProposalTrace;
+		if (trace != null) {
+			trace.stop();
+			previewProposalTrace = null;
+		}
+	}
+	
 	public final void stopEditProposalTrace() {
 		Trace trace = editProposalTrace;
 		if (trace != null) {
